On the zone settings menu, the on-screen back button closes the screen with the reverse slide, but the system Back key or gesture gets no such treatment, so the same step back can look different depending on how it is made. Leaving the menu with system Back should play the same closing slide. The on-screen button should behave exactly as it does today.

The closing slide lives entirely inside the click listener of btn_back. That listener calls finish() and then overridePendingTransition with slide_left_in and slide_right_out, so the animation belongs to one button and not to the act of leaving the screen. System Back never goes through that listener. Android delivers it to onBackPressed, which by default finishes the activity and leaves the transition to the platform or theme. MaBaseActivity could in principle set a transition of its own there; that is worth a quick check, but this screen probably gets the default one.

The two ways out compare like this. Today a tap on btn_back gives finish() plus the pair slide_left_in and slide_right_out, while system Back gives finish() and, most likely, no pair from the app at all. Afterwards the tap gives the same call and the same pair, and system Back gives the inherited handling followed by that same pair. To keep the two from drifting apart, I want the pair named in one small private method that both paths call after the activity has been told to finish.

I considered overriding finish() instead, since that would catch both paths at once. It is too broad: any other code that finishes this activity, such as a base class closing several screens together, would then trigger a backwards slide that no user asked for. I also considered having the button simply call onBackPressed(). That would tie the button to whatever the inherited handler does, whereas today it always finishes, and I want that guarantee kept. So the button keeps its direct finish(), and only the system path goes through the inherited method.

In the system path the order matters: super.onBackPressed() has to run first, because the transition must be set right after the finish it applies to. The inherited handler may also consume the press without closing anything, so I only set the animation when isFinishing() is true. Otherwise a pending slide could be requested for a screen that stays open. The opening comment says that the back button closes the screen with the reverse slide, which would become too narrow, so it should mention both ways out. The existing remark about setting the animation right after finish() still holds, and it belongs with the shared method.

A test should pin down both exits: clicking btn_back leaves the activity finishing with slide_left_in and slide_right_out as the pending pair, and calling onBackPressed() does the same. MainGridViewSettingActivity refers to this screen only by its class, and PanelSettingsTest does likewise, so neither needs to change. No layout, string or animation resource has to be added, because both animations are already used by the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row menu for zone settings and opens the matching screen when a row is tapped: the
  * first row opens SettingZoneAreaActivity and the second opens SettingZoneGroupActivity. Both rows
- * are built locally, so this screen makes no network request. The back button closes it with the
- * reverse slide animation.
+ * are built locally, so this screen makes no network request. The on-screen back button and the
+ * system Back key both close it with the reverse slide animation.
  */
 package com.miledor;
 
@@ -69,13 +69,30 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The exit animation is set right after finish() so that the closing slide
-				// replaces the default transition.
 				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				applyCloseAnimation();
 			}
 		});
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The inherited handler may use the key press without closing the screen, and then there
+		// is no closing slide to show.
+		if (isFinishing()) {
+			applyCloseAnimation();
+		}
+	}
+
+	/**
+	 * Slides this screen out to the right, the reverse of the way its rows open their screens.
+	 * Must be called right after the activity is finished so that the closing slide replaces the
+	 * default transition.
+	 */
+	private void applyCloseAnimation() {
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 }
